When the new-service dialog's Ok button finds an invalid value, it shows a message and keeps the dialog open, but leaves the keyboard focus where it was, usually on the Ok button. The user then has to find the field the message refers to and click into it before fixing it. After a failed check, the focus should move to the field that caused the failure, with its current text selected so it can be retyped straight away. This should apply to the name, timeout, schedule and cache time fields. The messages, their order and the close decision stay as they are.

Today shouldClose runs five checks in a fixed order. Each failure calls SlurpUtils.showWrappedMessage with a fixed text and returns false, which keeps the dialog open. Nothing else happens. The user has just clicked Ok or pressed its key, so the focus probably stays on the button. The message tells the user what is wrong, but they must then find the field and click into it themselves. For a dialog that validates this many inputs in sequence, that gets tedious.

The fix belongs in this class, because only shouldClose knows which check failed. I want one small private helper that takes the message and the failing field. It shows the message, selects the field's text when the field is a JTextComponent, asks for focus with requestFocusInWindow, and always returns false. Each failing branch then becomes a single return of that helper's result. This keeps the checks as short as they are now and stops the show-message-then-return-false pair from being copied five times with focus code added to each copy.

I could add requestFocusInWindow and selectAll lines directly inside each branch. The code invites this, since every branch already has the same two-line shape. But that would grow each branch to four or five lines of identical plumbing, and a sixth check added later could easily forget it. Routing every failure through one helper keeps the behaviour uniform. I use requestFocusInWindow rather than requestFocus because it only moves focus inside the current window and does not try to raise the window. The dialog is already in front anyway.

The order inside the helper matters a little. showWrappedMessage probably opens a modal message box. If so, it blocks until the user dismisses it, and the focus request made afterwards lands once the dialog is active again. If I requested focus first, the message box would take the focus and the dialog would probably restore it to the Ok button afterwards. So the message comes first, then the selection and the focus.

The name, timeout, schedule and cache time fields are all read with getText. They are probably plain text fields, so they can be passed as JComponent. The package field is different. It exposes getPackageName, which suggests a composite of its own, and I don't know which inner part should take the focus. For that check I keep the current message call and return false unchanged. The header comment then has to say that focus moves for every check except the package one, otherwise it would overstate what happens. I also need two imports, javax.swing.JComponent and javax.swing.text.JTextComponent.

Two examples. A name of "my service" has a space, so isKey fails. Today the user sees the "Invalid service name" message and the focus stays where it was. With the helper they see the same message, and afterwards the name field has the focus with "my service" fully selected. A timeout of "-5" makes parseLongOrNegative return -5, which is below zero. Today only "Timeout is number of milliseconds" appears. Afterwards the timeout field holds the focus with "-5" selected, so typing 5000 replaces it directly. Valid input still reaches return true, so closing and the later parsing in buildService are unaffected.

Some edge cases. If a field is not displayable or not focusable, requestFocusInWindow simply returns false and nothing breaks. The helper ignores that result and still returns false to keep the dialog open. An empty name gives an empty selection, which is harmless. The empty-schedule case never reaches the helper, because the cron check only runs for non-empty text. The caller in the dialog builds the button with the same four arguments, so the constructor and the close contract stay untouched.

For a test, the core expectation is that shouldClose still returns false for each bad input in the same order and true for a fully valid form. Where a test can build the dialog with a focus manager, for example outside headless mode, it should also check after each failure that the permanent focus owner is the expected field and that its selected text equals its whole text. It should also check that a bad package leaves the focus where it was.

@@ -1,14 +1,17 @@
 /*
  * Adds input validation to the new-service dialog's Ok button. shouldClose runs the checks in a
  * fixed order: name, package, timeout, schedule, then cache time. The first failure shows a
- * message and keeps the dialog open, and true lets the DialogCloseButton close it.
+ * message and keeps the dialog open. Except for the package check, it also moves the keyboard
+ * focus to the failing field with its text selected. True lets the DialogCloseButton close it.
  */
 package com.ralvano.ui.service;
 
 import com.ralvano.support.SlurpUtils;
 import com.ralvano.a.l.button.DialogCloseButton;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 import org.quartz.CronExpression;
 
@@ -34,12 +37,10 @@
         // format message.
         String txt = owner.nameField.getText();
         if (txt.length() == 0) {
-            SlurpUtils.showWrappedMessage("Name is required");
-            return false;
+            return reject("Name is required", owner.nameField);
         }
         if (!SlurpUtils.isKey(txt)) {
-            SlurpUtils.showWrappedMessage("Invalid service name (it can only contain letters, digits, hyphens and underscores)");
-            return false;
+            return reject("Invalid service name (it can only contain letters, digits, hyphens and underscores)", owner.nameField);
         }
 
         String packageName = owner.packageField.getPackageName();
@@ -52,21 +53,33 @@
         // Text that parses to a negative value, such as -5, is rejected. The same test is used for
         // the cache time below.
         if (SlurpUtils.parseLongOrNegative(owner.timeoutField.getText()) < 0) {
-            SlurpUtils.showWrappedMessage("Timeout is number of milliseconds");
-            return false;
+            return reject("Timeout is number of milliseconds", owner.timeoutField);
         }
         String schedule = owner.scheduleField.getText();
         // The cron check uses Quartz's CronExpression and only runs when the field is not empty.
         if (schedule.length() > 0 && !CronExpression.isValidExpression(schedule)) {
-            SlurpUtils.showWrappedMessage("Invalid schedule (Cron) expression");
-            return false;
+            return reject("Invalid schedule (Cron) expression", owner.scheduleField);
         }
         if (SlurpUtils.parseLongOrNegative(owner.cacheTimeField.getText()) < 0) {
-            SlurpUtils.showWrappedMessage("Output cache time is number of milliseconds");
-            return false;
+            return reject("Output cache time is number of milliseconds", owner.cacheTimeField);
         }
         // Reached only when all five checks pass. buildService depends on this when it parses the
         // same fields again.
         return true;
     }
+
+    /**
+     * Shows the message, then moves the keyboard focus to the field that failed, with its text
+     * selected so the user can retype it at once. The message comes first so that focus is
+     * requested after the message box is dismissed. Always returns false, which keeps the dialog
+     * open.
+     */
+    private boolean reject(String message, JComponent field) {
+        SlurpUtils.showWrappedMessage(message);
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).selectAll();
+        }
+        field.requestFocusInWindow();
+        return false;
+    }
 }
